The examine listing only ever shows the latest operation for each date, org and template. Every earlier submission, approval or rejection for the same batch is still stored, but there is no paged way to review it with the org and status display names, the way the listing shows rows today. The batch lookups return bare entities without those names and without paging or a count. We want a paged history listing with a matching total count. It should take the same filters and ordering as the current listing and return rows in the same shape, so pages can reuse the existing row handling. The current listing and its count must behave exactly as they do now.

Today queryExamine and queryExamineRows both start from buildQuerySql. That select reads t_input_examine and inner-joins it to a grouped subquery. The subquery takes max(e1.f_op_date) per f_d_date, f_d_org and f_tmp_id, so each batch's earlier rows are dropped before any filter applies. Left joins to t_org and t_input_exam_status then supply dOrgStr and statusStr. The template filter is always applied, and the date, org and status filters are optional. This is the right query for an overview, but it is the only paged query here. The named batch queries, getExamineByBatch and getExamineByBatch2, return Examine entities, probably ordered however the mapping defines, with no joined names and no count.

So the gap is structural. The latest-only restriction is welded into the one select builder, and the row mapping and ordering logic sit inline in queryExamine. A second listing would have to copy the select, the filter block, the order check and the eleven-index mapping loop. The mapping's own comment warns that the indexes must follow the select's column order. Two copies of that loop would drift the first time someone adds a column.

My plan is to give buildQuerySql a boolean latestOnly. When it is true, the select emits exactly the same inner join text as now, only placed inside a conditional. When it is false, the join is skipped, and the from clause goes straight to the two left joins. The select list, joins, filters and their order are otherwise the same in both modes. That means the history rows have the same columns at the same positions, so one mapping routine serves both listings.

I am weighing this against the alternatives. One is to build the history from a named query. That would lose the dynamic optional filters and the order-by support the listing already has. Another is a separate history select builder. That would duplicate the filter handling, including the escapeSql calls and the integer parsing of status. Any future change to a filter would then have to be made twice and kept in sync. A flag on the existing builder keeps one source of truth for the filters, and the only difference is the single clause that defines "latest".

The ordering block moves into a private static appendOrderBy. I keep it character for character: the trim, the isEmpty check, the ORDER_BY_PATTERN match, and the fallback " order by f_op_date desc". Its comment moves with it. Both listings then accept the same order text and fall back to newest first. For the history that default is the natural reading order anyway, newest operation at the top.

The loop that builds the maps moves into a private static toRowMaps that takes the List<Object[]> and returns the list of maps. The keys and indexes stay exactly as they are: id, dDate, dOrgStr, opDateStr from the Date at row[3], opUserName, statusStr, memo, opUserCode, templateId, dOrg and status. The comment about indexes following buildQuerySql's select stays above the loop, where it still applies to both modes. queryExamine shrinks to four steps: build with latestOnly true, append the order, fetch the page through findSQLObjectPage with the same offset and limit, and map. Its result for any input is unchanged. InputMetaService calls queryExamine and queryExamineRows with the same arguments as before, so it needs no change.

The new public queryExamineHistory has the same parameter list as queryExamine: template, date, org1, status, orderby, offset, limit. The one difference is that it passes latestOnly false. The new queryExamineHistoryRows mirrors queryExamineRows. It wraps the history select in "select count(*) from (...) a" with no order clause and passes an empty parameter array to findIntRowCountBySql. So the count covers exactly the rows the history pages through, the same guarantee the existing pair gives.

queryExamineRows itself only needs to pass true to the widened builder. Its wrapping and its comments are still accurate. buildQuerySql is private, so changing its signature affects nobody outside the class. Both existing callers inside the class get updated.

An example with template T1, date 2020-01-01 and org A. Suppose the batch has two rows: one at 09:00 with status 1 and one at 10:00 with status 2. Today queryExamine(T1, 2020-01-01, A, null, null, 0, 10) returns a single map for the 10:00 row with statusStr for code 2, and queryExamineRows returns 1. After the change those two calls return the same. queryExamineHistory with the same arguments returns two maps, the 10:00 row first and then the 09:00 row, because of the f_op_date desc fallback. queryExamineHistoryRows returns 2. With status "1" added, the current listing returns nothing, because the filter applies after the latest restriction and the latest row has status 2. The history returns only the 09:00 row.

Edge cases follow from sharing the builder. A null template still writes the text null into the literal, as the existing comment says, in both modes. Non-numeric status still throws NumberFormatException before any query runs, in both modes. If date and org are both empty, the history lists every operation of the template across all batches. That matches how the existing listing treats those optional filters, and paging keeps it bounded.

There is a small point about order columns. In latest-only mode, the derived table e1 also carries a column named f_op_date. In history mode it does not exist, so an order text that qualifies columns with e. works in both, and the unqualified default resolves to the only f_op_date in the query. An order text that mentions e1 would be accepted by the pattern but would fail in history mode. That is a caller error I do not need to guard against, since e1 is an internal alias.

The class header comment says the select "keeps only the latest operation". Once the builder has two modes, that is no longer a blanket truth, so I rewrite it to say which methods keep only the latest row and which list every operation. The builder's javadoc gets a latestOnly parameter line. The comment describing the grouping join now sits inside the conditional and says it applies only when latestOnly is set.

A test should pin down several things. The SQL text built with latestOnly true is identical to today's for a few filter combinations, so the current listing and count cannot regress. The history select contains no inner join and no group by but keeps the same where clause. queryExamineHistoryRows counts both rows of a two-operation batch. And the maps from either method carry the same eleven keys with the same values at the same positions.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Examine rows through the injected BaseDAO, using named queries for single
- * lookups and a hand-built SQL string for the paged listing. queryExamine and queryExamineRows
- * both build on buildQuerySql, so a page and its total count apply the same filters. The select
- * keeps only the latest operation for each date, org and template. Filter values are written into
+ * lookups and a hand-built SQL string for the paged listings. queryExamine and queryExamineRows
+ * both build on buildQuerySql, so a page and its total count apply the same filters; there the
+ * select keeps only the latest operation for each date, org and template. queryExamineHistory and
+ * queryExamineHistoryRows use the same select, filters and row shape without that restriction, so
+ * every recorded operation is listed. Filter values are written into
  * the SQL as literals after escapeSql doubles single quotes, and an order clause is used only when
  * it matches ORDER_BY_PATTERN.
  */
@@ -68,8 +70,25 @@
 	
 	public List<Map<String, Object>> queryExamine(String template, String date, String org1, String status, String orderby, int offset, int limit)
 	{
-		StringBuffer sb = buildQuerySql(template, date, org1, status);
-		
+		StringBuffer sb = buildQuerySql(template, date, org1, status, true);
+		appendOrderBy(sb, orderby);
+		List<Object[]> list = this.baseDAO.findSQLObjectPage(sb.toString(), offset, limit);
+		return toRowMaps(list);
+	}
+
+	/**
+	 * Pages through every recorded operation matching the filters, not only the latest one per
+	 * date, org and template; rows have the same keys as queryExamine.
+	 */
+	public List<Map<String, Object>> queryExamineHistory(String template, String date, String org1, String status, String orderby, int offset, int limit)
+	{
+		StringBuffer sb = buildQuerySql(template, date, org1, status, false);
+		appendOrderBy(sb, orderby);
+		List<Object[]> list = this.baseDAO.findSQLObjectPage(sb.toString(), offset, limit);
+		return toRowMaps(list);
+	}
+
+	private static void appendOrderBy(StringBuffer sb, String orderby) {
 		// The order text is trimmed before both the check and the append; empty or non-matching
 		// text falls back to newest operation first.
 		if(!StringUtils.isEmpty(orderby) && ORDER_BY_PATTERN.matcher(orderby.trim()).matches()){
@@ -77,10 +96,12 @@
 		} else {
 			sb.append(" order by f_op_date desc");
 		}
+	}
+
+	private static List<Map<String, Object>> toRowMaps(List<Object[]> list) {
 		List data = new ArrayList();
 		// Each row is an Object[] in the column order of buildQuerySql's select, so the indexes
 		// below must change with that select.
-		List<Object[]> list = this.baseDAO.findSQLObjectPage(sb.toString(), offset, limit);
 		for (Object[] row : list) {
 			// Raw codes (dOrg, status) are kept next to their joined display names (dOrgStr,
 			// statusStr) under the keys the caller reads.
@@ -109,20 +130,24 @@
 	 * @param date
 	 * @param org1
 	 * @param status
+	 * @param latestOnly keep only the latest operation per date, org and template
 	 * @return
 	 */
-	private StringBuffer buildQuerySql(String template, String date, String org1, String status) {
+	private StringBuffer buildQuerySql(String template, String date, String org1, String status, boolean latestOnly) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("select e.f_exam_id, e.f_d_date, o.f_name as dOrgStr, e.f_op_date, e.f_op_user_name, s.f_name as statusStr ");
 		sb.append(" ,e.f_memo, e.f_op_user_code, e.f_tmp_id, e.f_d_org, e.f_status");
 		sb.append("\tfrom t_input_examine e ");
-		sb.append(" inner join ( ");
-		// Groups by date, org and template and takes the latest op date; the inner join then keeps
-		// only rows at that time, so two rows sharing the same latest time both appear.
-		sb.append("select e1.f_d_date,e1.f_d_org,e1.f_tmp_id,max(e1.f_op_date) as f_op_date  from t_input_examine e1 ");
-		sb.append("group by e1.f_d_date,e1.f_d_org,e1.f_tmp_id ");
-		sb.append(") e1 ");
-		sb.append("on e.f_d_date=e1.f_d_date and e.f_d_org=e1.f_d_org and e.f_tmp_id = e1.f_tmp_id and e.f_op_date=e1.f_op_date ");
+		if (latestOnly) {
+			// Groups by date, org and template and takes the latest op date; the inner join then
+			// keeps only rows at that time, so two rows sharing the same latest time both appear.
+			// Without latestOnly every operation row is kept.
+			sb.append(" inner join ( ");
+			sb.append("select e1.f_d_date,e1.f_d_org,e1.f_tmp_id,max(e1.f_op_date) as f_op_date  from t_input_examine e1 ");
+			sb.append("group by e1.f_d_date,e1.f_d_org,e1.f_tmp_id ");
+			sb.append(") e1 ");
+			sb.append("on e.f_d_date=e1.f_d_date and e.f_d_org=e1.f_d_org and e.f_tmp_id = e1.f_tmp_id and e.f_op_date=e1.f_op_date ");
+		}
 		// Left joins keep examine rows with no matching org or status row; the name columns are
 		// then null.
 		sb.append(" left join t_org o on(e.f_d_org=o.f_org_code and o.f_type='1') ");
@@ -159,8 +184,17 @@
 		StringBuffer sb = new StringBuffer();
 		// Wraps the same select as a subquery with no order clause, so the count covers exactly
 		// the rows the listing filters.
-		sb.append("select count(*) from (").append(buildQuerySql(template, date, org, status)).append( ") a");
+		sb.append("select count(*) from (").append(buildQuerySql(template, date, org, status, true)).append( ") a");
 		// No parameters are bound because every value is already inlined.
+		return this.baseDAO.findIntRowCountBySql(sb.toString(), new Object[0]);
+	}
+
+	public int queryExamineHistoryRows(String template, String date, String org, String status)
+	{
+		StringBuffer sb = new StringBuffer();
+		// Same wrapping as queryExamineRows over the history select, so the count covers exactly
+		// the rows queryExamineHistory pages through.
+		sb.append("select count(*) from (").append(buildQuerySql(template, date, org, status, false)).append( ") a");
 		return this.baseDAO.findIntRowCountBySql(sb.toString(), new Object[0]);
 	}
 
